After a voice message is converted to text successfully, listeners on the voice-to-text event first get the success type, 11, and then straight away type 4, which is also what a failure posts. A failed conversion posts type 4 twice. The last event a listener sees should match the real outcome, and each answered conversion should be announced once. If a call returns without any answer, listeners should still get the type 4 event they get today.

At the end of voice2textMessage, the present code builds a map with dataChangeType 4 and passes it to TUICore.notifyEvent on every call, whatever the callback did. The header comment says that the provider answers synchronously, so onSuccess or onError has already posted its own event by then. Success posts type 11 and failure posts type 4, so the closing event repeats the failure type even when the conversion worked.

Take a call where the provider succeeds with the text "hello". Under the present lines the listener receives 11 and then 4, both carrying the same messageBean. A listener that acts on the latest dataChangeType ends up on the value that failure uses. If the provider calls onError instead, the listener receives 4 from the callback and another 4 from the end of the method. With the new lines the first call gives only 11 and the second gives only 4. The toast and the log line in onError stay as they are.

The simplest remedy would be to drop the closing event altogether. I don't want to do that, because it is the only event posted when the provider returns without invoking the callback. Whether the provider ever does so still has to be checked in Voice2TextProvider, but dropping the event would silently take away a notification that listeners get today. Posting type 4 before the provider call would put the outcome last, but success would still produce two events, the first of them with the failure type, and failure would still produce the same event twice.

So I keep a local variable, answered, which starts as false and which both callback methods set to true as their first step. The closing event is posted only while answered is still false. Because the variable is local to the call, the result of one conversion cannot affect the next one, even though the provider itself is kept and reused. It also holds up if a listener starts another conversion while handling an event, since that nested call has its own variable.

If the provider ever answered after returning, answered would still be false at the end of the method. The listener would then get type 4 first and the real outcome later, which is the same order as the present lines would give in that case. The flag is a plain variable with no synchronisation, which is enough for the synchronous provider that the header describes. The header comment and the comment above the closing event both describe the old ordering, so they have to change along with the code.

The signature of voice2textMessage stays the same, and the message layout code that calls it with a message bean needs no adjustment. A test should register a listener and pin down three sequences: a provider that succeeds yields exactly one event of type 11, a provider that fails yields exactly one event of type 4, and a provider that returns without calling back also yields exactly one event of type 4. In each case the event should carry the bean that was passed in. It is also worth running a success right after a failure on the same presenter, to show that no state is carried over between calls.

@@ -2,8 +2,9 @@
  * Starts a voice-to-text conversion for a message and reports it as TUICore events under
  * eventKeyVoice2TextEvent and eventSubKeyVoice2TextChanged, each carrying the message bean and a
  * dataChangeType. Success posts type 11; failure logs, shows a toast and posts type 4. The
- * provider answers synchronously, so the callback's event is posted before the type-4 event at the
- * end of the call.
+ * provider answers synchronously, so the callback's event is the only one posted for an answered
+ * conversion. If the provider returns without answering, a type-4 event is posted at the end of the
+ * call instead.
  */
 package com.tencent.qcloud.tuikit.tuichat.presenter
 
@@ -24,8 +25,11 @@
     val provider: Voice2TextProvider by lazy { Voice2TextProvider() }
 
     fun voice2textMessage(messageBean: TUIMessageBean) {
+        // Set by the callback, which posts the event for the outcome itself.
+        var answered = false
         provider.voice2textMessage(messageBean, object : IUIKitCallback<String>() {
             override fun onSuccess(data: String?) {
+                answered = true
                 super.onSuccess(data)
                 TUIChatLog.d(TAG, "voice2textMessage success:" + data)
                 val param: MutableMap<String, Any> = HashMap()
@@ -35,6 +39,7 @@
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
+                answered = true
                 TUIChatLog.e(TAG, "voice2textMessage failed code:" + errCode + ", msg:" + errMsg)
                 // The toast text comes from the app context held by TUIChatService, not from any
                 // Activity.
@@ -45,10 +50,13 @@
                 TUICore.notifyEvent("eventKeyVoice2TextEvent", "eventSubKeyVoice2TextChanged", param)
             }
         })
-        // Posted on every call, after whichever event the callback posted.
-        val param: MutableMap<String, Any> = HashMap()
-        param["messageBean"] = messageBean
-        param["dataChangeType"] = 4
-        TUICore.notifyEvent("eventKeyVoice2TextEvent", "eventSubKeyVoice2TextChanged", param)
+        // Posted only when the callback has not answered, so that it never follows the event for
+        // the real outcome.
+        if (!answered) {
+            val param: MutableMap<String, Any> = HashMap()
+            param["messageBean"] = messageBean
+            param["dataChangeType"] = 4
+            TUICore.notifyEvent("eventKeyVoice2TextEvent", "eventSubKeyVoice2TextChanged", param)
+        }
     }
 }
